Amounts written with a comma are lost when the invoice form becomes an `Invoice`. "12,5" or "1,234.50" in the amount or tax field is stored as null, and in the paid field it becomes 0.0, so a payment silently disappears. In the other direction, an amount of ten million or more comes back into the form as "1.25E7".

Accept a comma or a dot as the decimal mark, along with the usual digit grouping, in all three fields. Read "1,234" as a thousand-odd, not as a fraction. Text that already parses must keep its value, and malformed text must still count as unparsable. Show amounts as plain digits.

The three money fields are strings while the user edits them, and `toInvoice` passes each one straight to `toDoubleOrNull`. That function knows only the dot as a decimal mark and has no notion of digit grouping. Any comma therefore makes it return null. For `amount` and `taxAmount` the null goes directly into the `Invoice`. For `paidAmount` the elvis operator turns it into 0.0, which is worse, because a zero payment looks like a real value.

The header comment even records that "12,5" gives null, so this is known behaviour, but it is hardly useful. Commas are normal in amounts, both as decimal marks and as thousands separators. `TextRecognitionHelper` also builds `InvoiceData`, so a printed "1,234.50" can probably reach these fields without anyone typing it. Whether that helper already cleans its numbers still has to be checked, but typed input needs the tolerance either way.

The opposite direction has a related weakness. `fromInvoice` uses `toString` on the doubles, and `Double.toString` switches to an exponent from ten million upwards and below one thousandth. A stored 12500000.0 therefore appears in the form as "1.25E7". It would still parse, but nobody wants to edit an invoice amount in that notation. I treat both directions as one job: the text of an amount should be what a person writes and reads.

The tempting shortcut is to replace every comma with a dot before parsing. That repairs "12,5", but "1,234.50" becomes "1.234.50" and still fails, and "1,234" quietly becomes 1.234. Deleting every comma has the opposite fault, since "12,5" becomes 125. A `NumberFormat` for the device locale is no better, because an invoice can come from a supplier who writes numbers differently from the phone's owner. The position of the separators says more than the locale does, so I decide from the text itself.

The order of the checks matters. `toAmountOrNull` first tries `toDoubleOrNull` and returns its result if there is one, so every string that parses today keeps its value. Only rejected text goes further. If the whole text is digits grouped by one repeated separator, the separators are dropped. Otherwise the last comma or dot is taken as the decimal mark, and the part before it must be plain digits or digits grouped with the other separator. The part after it may contain only digits.

With the present lines, an `amount` of "1.234,50" is stored as null and a `paidAmount` of "12,5" as 0.0. With the new ones, the first finds the comma as the last mark, accepts "1.234" as a grouped whole part and yields 1234.5. The second has the plain whole part "12" and yields 12.5. The grouping pattern also allows inner groups of two digits, so "12,50,000" gives 1250000.0. On the way back, 12500000.0 is shown as "12500000", while 1250.0 stays "1250.0".

One case is truly ambiguous: a single comma followed by exactly three digits. I read "1,234" as 1234.0, because invoice amounts rarely have three decimals and thousands are common. A leading zero rules grouping out, so "0,125" is 0.125. "1.234" remains 1.234, because it already parses that way and changing it would alter existing results. This asymmetry is deliberate, so the comments should state it. ",5" gives 0.5 and "12," gives 12.0, matching how ".5" and "12." parse. "1,2,3" and "1,234,5" are not valid groupings, and they still give null, or 0.0 in the paid field.

For display I change only the text that actually contains an exponent. `toAmountText` takes the normal `toString` result and, if there is an `E` in it, passes it through `toBigDecimal().toPlainString()`. Building a decimal from every double would throw on NaN or infinity and could change the look of ordinary amounts. Neither of those special values has a capital E in its text, so they are returned untouched. The plain text uses a dot and no grouping, so it parses back to the same double on the first attempt. Both helpers can stay private to this code, since only the two conversions need them, and the header comment must stop saying that "12,5" is unparsable.

A test should pin down each separator style in all three fields: "12,5", "1,234", "1,234.50", "1.234,50", "12,50,000" and "0,125". It should also check that "1.234" keeps its value and that "1,2,3" and "abc" give null for `amount` and 0.0 for `paidAmount`. For the other direction, an `Invoice` with 12500000.0 should fill the form with "12500000" and convert back to the same number. `EditViewModel` fills its form through `fromInvoice`, so that round trip is the one users go through when they reopen an invoice.

@@ -1,7 +1,9 @@
 /*
  * Keeps invoice fields as editable strings and converts them to and from an Invoice. toInvoice
- * turns blank strings into null, parses amount and taxAmount to Double (unparsable text such as
- * "12,5" gives null), and treats unparsable paidAmount as 0.0. Each call to toInvoice stamps both
+ * turns blank strings into null and parses amount, taxAmount and paidAmount to Double. A comma or
+ * a dot may be the decimal mark and digits may be grouped ("12,5", "1,234.50", "1.234,50"). Text
+ * that is no number gives null, or 0.0 for paidAmount. fromInvoice writes the amounts as plain
+ * digits, never with an exponent. Each call to toInvoice stamps both
  * createdAt and updatedAt with the current time and takes its id from existingId. The payments
  * list is not passed to Invoice, and fromInvoice leaves it empty. PaymentAccount pairs a bank name
  * with an account number.
@@ -39,15 +41,15 @@
         id = existingId,
         vendorName = vendorName.ifBlank { null },
         invoiceNumber = invoiceNumber.ifBlank { null },
-        amount = amount.toDoubleOrNull(),
+        amount = amount.toAmountOrNull(),
         date = date.ifBlank { null },
-        taxAmount = taxAmount.toDoubleOrNull(),
+        taxAmount = taxAmount.toAmountOrNull(),
         itemsJson = itemsJson.ifBlank { null },
         imagePath = imagePath.ifBlank { null },
         notes = notes.ifBlank { null },
         rawText = rawText.ifBlank { null },
         type = type,
-        paidAmount = paidAmount.toDoubleOrNull() ?: 0.0,
+        paidAmount = paidAmount.toAmountOrNull() ?: 0.0,
         status = status,
         isSynced = isSynced,
         reference = reference.ifBlank { null },
@@ -63,15 +65,15 @@
         fun fromInvoice(invoice: Invoice): InvoiceData = InvoiceData(
             vendorName     = invoice.vendorName ?: "",
             invoiceNumber  = invoice.invoiceNumber ?: "",
-            amount         = invoice.amount?.toString() ?: "",
+            amount         = invoice.amount?.toAmountText() ?: "",
             date           = invoice.date ?: "",
-            taxAmount      = invoice.taxAmount?.toString() ?: "",
+            taxAmount      = invoice.taxAmount?.toAmountText() ?: "",
             notes          = invoice.notes ?: "",
             rawText        = invoice.rawText ?: "",
             imagePath      = invoice.imagePath ?: "",
             itemsJson      = invoice.itemsJson ?: "",
             type           = invoice.type ?: "Sales",
-            paidAmount     = (invoice.paidAmount ?: 0.0).toString(),
+            paidAmount     = (invoice.paidAmount ?: 0.0).toAmountText(),
             status         = invoice.status ?: "Unpaid",
             isSynced       = invoice.isSynced,
             reference      = invoice.reference ?: "",
@@ -80,6 +82,43 @@
     }
 }
 
+/** Ungrouped digits before a decimal mark; may be empty, as in ",5". */
+private val PLAIN_DIGITS = Regex("[+-]?[0-9]*")
+
+/**
+ * Digits grouped by one repeated separator, as in "1,234,567", "1.234.567" or "12,50,000".
+ * A leading zero rules grouping out, so "0,125" is a fraction.
+ */
+private val GROUPED_DIGITS = Regex("[+-]?[1-9][0-9]{0,2}([.,])(?:[0-9]{2,3}\\1)*[0-9]{3}")
+
+/**
+ * Reads an amount, or returns null if the text is no number. Text that [toDoubleOrNull]
+ * accepts keeps that value, so "1.234" is a fraction while "1,234" is grouped.
+ */
+private fun String.toAmountOrNull(): Double? {
+    toDoubleOrNull()?.let { return it }
+    val text = trim()
+    if (GROUPED_DIGITS.matches(text)) return text.withoutSeparators().toDoubleOrNull()
+
+    // Otherwise the last separator is the decimal mark and may not group digits as well.
+    val markIndex = text.lastIndexOfAny(charArrayOf(',', '.'))
+    if (markIndex < 0) return null
+    val whole = text.substring(0, markIndex)
+    val fraction = text.substring(markIndex + 1)
+    val isWholeValid = PLAIN_DIGITS.matches(whole) ||
+        (GROUPED_DIGITS.matches(whole) && text[markIndex] !in whole)
+    if (!isWholeValid || !fraction.all { it in '0'..'9' }) return null
+    return "${whole.withoutSeparators()}.$fraction".toDoubleOrNull()
+}
+
+private fun String.withoutSeparators(): String = filterNot { it == ',' || it == '.' }
+
+/** Writes an amount for editing, with plain digits where toString would use an exponent. */
+private fun Double.toAmountText(): String {
+    val text = toString()
+    return if ('E' in text) text.toBigDecimal().toPlainString() else text
+}
+
 /** A bank account a bill can be paid into, shown by the bill's bank selector. */
 data class PaymentAccount(
     val bankName: String,
